Screen reader users get too little from the menu item screen. The plus and minus buttons announce a description but expose no click action and never report themselves as disabled. The quantity can only be changed by moving to a separate button. Section titles are not headings, are read from uppercased text, and the tick for a mandatory section says nothing. Make the counter fully operable through accessibility services, including directly from the number, and make each section header one heading that speaks its title and hint. Layout, colours and touch behaviour must stay as they are.

The quantity buttons are the most serious gap. The `Box` starts its modifier chain with `clearAndSetSemantics { contentDescription = actualDescription }`, and further down the same chain sits `clickable`. Clearing semantics applies to child nodes and also to the modifiers further in on the same layout node, so the click action that `clickable` publishes is discarded. What remains for an accessibility service is a node with a description and nothing to invoke.

The disabled state has a related problem. With the minus icon and `count.value == 1`, the code picks `R.string.decrement_btn_disabled` and tints the icon with `AppColors.IconDisabled`, so the state exists in the wording and in the colour. It never exists as a semantic property. A service or a UI test that asks whether the button is enabled gets the same answer at quantity 1 as at quantity 2.

The simplest repair is to replace the clearing modifier with a plain `semantics` block. `clickable` already merges its descendants into one node and supplies the click action, and the image has a null description, so nothing needs to be cleared. I could keep `clearAndSetSemantics` and declare the click action again inside it, but then the button would have two definitions of what a click does, and they could drift apart.

For the disabled state I call `disabled()` in that block when the button is the minus button at quantity 1. I do not pass `enabled = false` to `clickable`, because today a touch at quantity 1 still reaches `CounterClickLambda`. That handler also receives the context, so it probably has its own response to that case. The touch path therefore stays unchanged, and only the information given to accessibility services becomes more precise.

The condition `icon == R.drawable.ic_minus && count.value == 1` is currently written out twice, once for the description and once for the tint. The disabled property would make a third copy, so I compute it once as `isAtLowest` and use it in all three places. The literal 1 becomes `LOWEST_QUANTITY`, because the number's actions need the same limit. I keep the equality test and do not widen it to "at most 1", so a count of 0 behaves in the buttons as it does now.

With the count at 1, the minus button today yields the `decrement_btn_disabled` text, the grey tint, no click action and no disabled flag. Afterwards it yields the same text and tint and is flagged as disabled. With the count at 2, the description is still the decrement label placed into `ada_text_format`, and the button now also carries its click action and counts as enabled.

The number between the buttons is already focusable and is a polite live region, so it announces the new quantity when it changes. It is a natural place to adjust the quantity from, but it offers no actions. I add custom actions to it, labelled with the existing `decrement_btn` and `increment_btn` strings. Both run `CounterClickLambda` with the same kinds of arguments as the buttons, so the view model sees the same operation however the user triggers it.

Those actions are built in a small composable, `quantityActions`, because the labels and the context have to be read in composable scope while the semantics block is not composable. At quantity 1 the list holds only the increase action, and at quantity 2 it holds decrease followed by increase. Offering a decrease at 1 would contradict the button that has just been reported as disabled. Writing to `count.value` directly from the actions would be shorter, but it would bypass whatever else the click handler does.

The section header has a different shape of problem. The title is drawn from `d.title.uppercase()` and nothing marks it as a heading, so a user who jumps between headings cannot land on it. All-capital text is also risky for speech engines, which may spell out short words. The hint is a separate node, so its connection to the title depends on the user reaching it next.

I make the outer `Row` a merging node with `heading()`. The title, chip, tick and badge then form one stop, and touching anywhere on the header finds it. The alternative is to join the title and hint into one description on the title and silence the hint widgets, but then exploring the chip by touch would find nothing. Semantics modifiers take no part in measurement, so the header keeps its layout. The title keeps its uppercased text on screen and gains `d.title` as its content description.

The hint widgets are uneven too. `Limited` already describes itself with `d.hint.value`, `Unlimited` has only its text, and `Mandatory` is an image with a null description. I give all three the hint text as their description, so the merged node does not mix descriptions with bare text. For the tick I use `ifBlank { null }`, since a mandatory section may well carry no hint, and an empty description would be worse than none. I move the `when` into its own `RowScope.SectionHint`, so that what each type draws and what it says are decided together. It needs `RowScope` because the badge aligns itself within the row.

Take a section titled "Toppings" with the type `Mandatory` and the hint "Required". Today the title node offers "TOPPINGS" with no heading, and the tick is silent. Afterwards the header is a heading whose descriptions are "Toppings" and "Required". With a blank hint it offers only "Toppings", and with `NoHint` the result is the same because no widget is drawn.

Two points need a check on a device. The `decrement_btn_disabled` wording probably already contains the word "disabled", so a screen reader may say it twice. I accept that rather than change the established text. The dressing `tooltip` for sections "300" and "301" sits inside the merged row. It should remain a separate stop if it is built on `clickable`, which merges on its own and is not absorbed by a parent, but that has to be confirmed. I also leave out a button role, because `ada_text_format` may already name the kind of control.

Tests should pin the semantics rather than the pixels. At count 1 the minus button should be not enabled while the plus button is enabled, and at count 2 both should have a click action. The number should expose one custom action at 1 and two at 2, and invoking one should have the same effect as the matching button. For headers, each hint type should give a single heading node with the title in its original case and, except for `NoHint`, the hint among its descriptions, plus a case for `Mandatory` with a blank hint.

@@ -5,7 +5,9 @@
  * both buttons and the number text, so any write to it recomposes all three. The tab row keeps its
  * own selected index, seeded from the caller, and reports each click outward. The section header
  * picks its hint widget from the section's hint type. The banner chooses count or label wording
- * before handing styled text to a clickable text component.
+ * before handing styled text to a clickable text component. For screen readers, the counter buttons
+ * expose their click action and disabled state, the number offers the same changes as custom
+ * actions, and each section header is one heading that speaks its title and hint.
  */
 @file:JvmName("AuthFormsKt")
 @file:JvmMultifileClass
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,9 +48,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -80,6 +86,9 @@
 
 const val DEFAULT_INDEX = 0
 
+// The quantity at which the minus button is shown and announced as disabled.
+private const val LOWEST_QUANTITY = 1
+
 /**
  * Maps 0 to false and 1 to true; any other value gives null.
  */
@@ -110,21 +119,27 @@
     // The context is read here because a CompositionLocal can only be read in composable scope,
     // not inside the click handler.
     val theContext = LocalContext.current
+    // The description, the disabled state and the tint below all follow this one condition.
+    val isAtLowest = icon == R.drawable.ic_minus && count.value == LOWEST_QUANTITY
     // Only the minus icon at quantity 1 gets the disabled wording; at count 2 the minus button
     // gets the decrement label inserted into ada_text_format, and the plus button never gets the
     // disabled text.
-    val actualDescription = if (icon == R.drawable.ic_minus && count.value == 1) {
+    val actualDescription = if (isAtLowest) {
         stringResource(id = R.string.decrement_btn_disabled)
     } else {
         val hlString = if (icon == R.drawable.ic_minus) R.string.decrement_btn else R.string.increment_btn
         stringResource(R.string.ada_text_format).format(stringResource(hlString))
     }
 
-    // clearAndSetSemantics drops any child semantics, so a screen reader announces only
-    // actualDescription for the whole button.
+    // The clickable below publishes the click action and merges the image into the button, so this
+    // block adds only the spoken text and the disabled state. The disabled state is meant for
+    // accessibility services; a touch still reaches the click handler.
     Box(
         modifier = Modifier
-            .clearAndSetSemantics { contentDescription = actualDescription }
+            .semantics {
+                contentDescription = actualDescription
+                if (isAtLowest) disabled()
+            }
             .size(dimens.counterButtonSize)
             .border(
                 color = colorResource(R.color.gray_100),
@@ -133,9 +148,9 @@
             )
             .clickable(onClick = CounterClickLambda(menuBuilderViewModel, icon, count, theContext)),
     ) {
-        // This is the same condition as the description above, so the grey tint and the spoken
-        // disabled state always match.
-        val tint = if (icon == R.drawable.ic_minus && count.value == 1)
+        // isAtLowest also drives the semantics above, so the grey tint and the spoken disabled
+        // state always match.
+        val tint = if (isAtLowest)
             AppColors.IconDisabled
         else AppColors.TextPrimary
 
@@ -147,6 +162,37 @@
             modifier = Modifier.align(Alignment.Center),
             colorFilter = ColorFilter.tint(tint),
         )
+    }
+}
+
+/**
+ * Screen reader actions for the number between the counter buttons. Each action runs the same
+ * click handler as the matching button, and the decrease action is left out at the lowest quantity.
+ */
+@Composable
+private fun quantityActions(
+    count: MutableState<Int>,
+    menuBuilderViewModel: MenuBuilderViewModel,
+): List<CustomAccessibilityAction> {
+    val theContext = LocalContext.current
+    val decrease: () -> Unit =
+        CounterClickLambda(menuBuilderViewModel, R.drawable.ic_minus, count, theContext)
+    val increase: () -> Unit =
+        CounterClickLambda(menuBuilderViewModel, R.drawable.ic_add, count, theContext)
+
+    // An action returns true to tell the accessibility service that it was handled.
+    val decreaseAction = CustomAccessibilityAction(stringResource(R.string.decrement_btn)) {
+        decrease()
+        true
+    }
+    val increaseAction = CustomAccessibilityAction(stringResource(R.string.increment_btn)) {
+        increase()
+        true
+    }
+    return if (count.value == LOWEST_QUANTITY) {
+        listOf(increaseAction)
+    } else {
+        listOf(decreaseAction, increaseAction)
     }
 }
 
@@ -167,6 +213,8 @@
         // The format string is read here because the semantics block below is not composable and
         // cannot call stringResource.
         val qtyFormat = stringResource(R.string.counter_qty_format)
+        // The actions are built here for the same reason: they need string resources and the context.
+        val adjustActions = quantityActions(menuBuilderViewModel.state().count, menuBuilderViewModel)
         Text(
             text = menuBuilderViewModel.state().count.value.toString(),
             modifier = Modifier
@@ -177,6 +225,8 @@
                     // other speech.
                     text = AnnotatedString(qtyFormat.format(menuBuilderViewModel.state().count.value))
                     liveRegion = LiveRegionMode.Polite
+                    // The quantity can be changed from the number itself, without moving to a button.
+                    customActions = adjustActions
                 }
                 .align(Alignment.CenterVertically),
             textAlign = TextAlign.Center,
@@ -260,6 +310,8 @@
         Modifier
             .fillMaxWidth()
             .background(AppColors.SectionHeaderBackground)
+            // The title and the hint merge into one stop, which heading navigation can reach.
+            .semantics(mergeDescendants = true) { heading() }
             .padding(
                 top = dimens.sectionTopPadding,
                 start = dimens.horizontalPadding,
@@ -272,10 +324,13 @@
                 .weight(1f)
                 .align(Alignment.CenterVertically)
         ) {
-            // The title is shown uppercased.
+            // The title is shown uppercased but spoken in its original case, because speech engines
+            // may spell out words written in capitals.
             Text(
                 text = d.title.uppercase(),
-                modifier = Modifier.padding(end = dimens.smallPadding),
+                modifier = Modifier
+                    .padding(end = dimens.smallPadding)
+                    .semantics { contentDescription = d.title },
                 color = AppColors.TextPrimary,
                 style = AppTypography.SectionTitle,
             )
@@ -294,40 +349,51 @@
             }
         }
 
-        // NoHint draws nothing, Limited a rounded chip, Mandatory a tick image, and Unlimited a
-        // yellow circular badge, each built from d.hint.value where it shows text.
-        when (d.hintType.value) {
-            HintType.NoHint -> {}
-            // The chip sets its content description to the same hint text it displays.
-            HintType.Limited -> Text(
-                text = d.hint.value,
-                modifier = Modifier
-                    .background(AppColors.ChipBackground, RoundedCornerShape(dimens.chipCornerRadius))
-                    .padding(horizontal = dimens.smallPadding, vertical = dimens.chipCornerRadius)
-                    .semantics { contentDescription = d.hint.value },
-                color = AppColors.TextPrimary,
-                style = AppTypography.ChipText,
-            )
-
-            // The tick has a null description, so it is not announced.
-            HintType.Mandatory -> Image(
-                painter = painterResource(id = R.drawable.ic_tick_mark),
-                contentDescription = null,
-            )
-
-            HintType.Unlimited -> Text(
-                text = d.hint.value,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .background(Color.Yellow, CircleShape)
-                    .border(dimens.thinBorderWidth, AppColors.BadgeBorder, CircleShape)
-                    .padding(horizontal = dimens.badgeHorizontalPadding, vertical = dimens.thinBorderWidth),
-                color = AppColors.TextPrimary,
-                textAlign = TextAlign.Center,
-                lineHeight = dimens.badgeLineHeight,
-                style = AppTypography.BadgeText,
-            )
-        }
+        SectionHint(d)
+    }
+}
+
+/**
+ * Hint widget at the end of a section header. Every type that draws something also speaks the hint
+ * text, so the merged header announces it after the title.
+ */
+@Composable
+private fun RowScope.SectionHint(d: MenuItemContentSection) {
+    // NoHint draws nothing, Limited a rounded chip, Mandatory a tick image, and Unlimited a
+    // yellow circular badge, each built from d.hint.value where it shows text.
+    when (d.hintType.value) {
+        HintType.NoHint -> {}
+        // The chip sets its content description to the same hint text it displays.
+        HintType.Limited -> Text(
+            text = d.hint.value,
+            modifier = Modifier
+                .background(AppColors.ChipBackground, RoundedCornerShape(dimens.chipCornerRadius))
+                .padding(horizontal = dimens.smallPadding, vertical = dimens.chipCornerRadius)
+                .semantics { contentDescription = d.hint.value },
+            color = AppColors.TextPrimary,
+            style = AppTypography.ChipText,
+        )
+
+        // The tick shows no text, so the hint is only spoken; a blank hint leaves it silent.
+        HintType.Mandatory -> Image(
+            painter = painterResource(id = R.drawable.ic_tick_mark),
+            contentDescription = d.hint.value.ifBlank { null },
+        )
+
+        // The badge describes itself like the chip does.
+        HintType.Unlimited -> Text(
+            text = d.hint.value,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .background(Color.Yellow, CircleShape)
+                .border(dimens.thinBorderWidth, AppColors.BadgeBorder, CircleShape)
+                .padding(horizontal = dimens.badgeHorizontalPadding, vertical = dimens.thinBorderWidth)
+                .semantics { contentDescription = d.hint.value },
+            color = AppColors.TextPrimary,
+            textAlign = TextAlign.Center,
+            lineHeight = dimens.badgeLineHeight,
+            style = AppTypography.BadgeText,
+        )
     }
 }
 
